When the account amount or the anchor amount request fails in the user center, the caller is told only that it failed. The status code, the response body and the exception are thrown away, so a screen cannot tell a timeout from a server refusal, and neither can whoever is chasing the problem.

Let code that creates the user center model choose to receive those failure details for these two requests, and know which of the two failed. The details should arrive just before the existing error call. Code that does not ask for them must see exactly what it sees today.

The model sits between the HTTP layer and the listeners that the user center hands in. For the account amount and the anchor amount it builds an AbStringHttpResponseListener, whose onFailure receives a status code, a content string and a Throwable. Both implementations ignore all three arguments and make a bare call, onAmountError() in one case and onAnchorError() in the other. The comments beside them say as much: the details are dropped, so the listener cannot tell why a request failed.

That is a real loss, because this is the point where the information is at hand and the next step discards it. Anyone further up who wants to say "check your connection" in one case and "try again later" in another has nothing to decide on. The same goes for someone trying to work out why an amount stays blank on a particular phone.

The obvious route is to give onAmountError and onAnchorError parameters. I rule it out because those methods belong to the listener interfaces nested in IUserCenterView, and every implementer of them would have to change at once. Adding a method to those interfaces has the same effect. The need can be met entirely inside the model, so I prefer to leave the contracts alone.

A second route is to test whether the responseListener passed in also implements some richer interface, and call that if so. It would keep the class free of fields, but the option would then be invisible in every signature, and a listener that is wrapped by another object would silently lose its details. An explicit argument when the model is created is easier to find and harder to get wrong.

So I add a small nested interface, AmountFailureListener, and a constructor that accepts one. It has one method per request, onAmountFailure and onAnchorAmountFailure, each taking the same three values as onFailure. Two methods match the way the existing callbacks are split, one name per request, and spare the receiver from switching on some request code that I would have to invent.

The presenter creates the model with new UserCenterModelImpl(), and that has to keep compiling. Java stops supplying a default constructor as soon as I declare another, so I write the no-argument one out and let it delegate with null. Null then simply means that nobody asked for details, and both failure paths check for it before calling.

Order matters here. I report the details first and make the plain error call second. A screen will probably react in its error callback by showing a message, and if the details came afterwards it would have to choose the wording before knowing the reason. With the details first, the receiver can store them and read them a moment later, in the same pass through onFailure.

Take an account amount request that fails with status code 500, content "busy" and an IOException. Under the present lines, onFailure is entered with those values and the only thing that leaves it is onAmountError(). With the new lines and a failure listener supplied, onAmountFailure(500, "busy", the IOException) is called, and then onAmountError(). Without a failure listener the null check fails and onAmountError() is again the only call.

Now take an anchor amount request that times out, arriving as status code 0, null content and a SocketTimeoutException. Today it ends as onAnchorError(), indistinguishable from a server-side failure. With the new lines the listener gets onAnchorAmountFailure(0, null, the SocketTimeoutException) ahead of that call, so a receiver that examines the exception type can recognise the timeout. What number the HTTP library really uses when there was no answer still has to be checked, which is one more reason not to interpret it here.

I pass the three values on untouched. It is tempting to sort failures into "network" and "server" in the model, but that would bake in a guess about the library's codes, and the class already takes the position that it hands over raw material and leaves interpretation to the presenter. Since the values are unfiltered, content and error may be null, and the interface comment says so to warn implementers.

The scope stays with the two amount requests on purpose, because these are the callbacks where a status code, a body and a Throwable arrive and are then ignored. I put "Amount" in the interface name so that nobody expects it to fire for every request the model makes. The success paths need nothing, since the content is already forwarded there.

Several comments become false and have to follow. The header claims that the class has no fields and that calls therefore share no state; there is now one field, final and set at construction, so I restate it in those terms. The remark in getUserAmount about details being dropped, and the one in getAnchorAmount about them being discarded, now have to say where the details go and that they go nowhere else.

Tests should pin down the failure paths by driving onFailure with known values. With a failure listener present, the matching method receives the identical three arguments, the other method is not called, and the plain error call follows exactly once. With the no-argument constructor, the plain error call still happens once and nothing throws. It is worth running both requests against the same model, because swapping the two new calls is the easiest slip to make and the compiler would accept it, the signatures being alike.

@@ -2,8 +2,9 @@
  * Adapts ApiUser and ApiLive network calls to the listener interfaces of IUserCenterView and
  * MyFansListView. Each method wraps the caller's listener in an anonymous HTTP callback. That
  * callback forwards the raw response string on success and makes a no-argument error call on
- * failure. No JSON is parsed here; that is left to the presenter. The class has no fields, so
- * calls share no state.
+ * failure. The two amount requests can also report why they failed, to an AmountFailureListener
+ * given at construction. No JSON is parsed here; that is left to the presenter. The only field is
+ * that listener, which is set once, so calls share no changing state.
  */
 package com.priletro.android.ui.section.usercenter.v2.model;
 
@@ -16,11 +17,59 @@
 import com.priletro.android.ui.section.usercenter.v2.ui.MyFansListView;
 
 public class UserCenterModelImpl implements IUserCenterModel {
+
+    /**
+     * Receives the reason why one of the two amount requests failed.
+     * <p>
+     * Each method is called just before the matching no-argument error call, so the details are
+     * already known when that call arrives. The values are those of the HTTP callback, passed on
+     * unchanged; content and error may be null.
+     */
+    public interface AmountFailureListener {
+        /**
+         * The account amount request failed.
+         *
+         * @param statusCode status code reported by the HTTP callback
+         * @param content    response body, may be null
+         * @param error      cause of the failure, may be null
+         */
+        void onAmountFailure(int statusCode, String content, Throwable error);
+
+        /**
+         * The anchor amount request failed.
+         *
+         * @param statusCode status code reported by the HTTP callback
+         * @param content    response body, may be null
+         * @param error      cause of the failure, may be null
+         */
+        void onAnchorAmountFailure(int statusCode, String content, Throwable error);
+    }
+
+    // null when the creator of this model did not ask for failure details.
+    private final AmountFailureListener failureListener;
+
+    /**
+     * Creates a model that reports failures through the no-argument error calls only.
+     */
+    public UserCenterModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports why an amount request failed.
+     *
+     * @param failureListener receiver of the failure details, or null for none
+     */
+    public UserCenterModelImpl(AmountFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getUserAmount(final IUserCenterView.AmountResponseListener responseListener) {
         // AbStringHttpResponseListener exposes start, finish, success and failure hooks, and only
-        // success and failure are forwarded. The failure's status code, body and Throwable are
-        // dropped, so the listener cannot tell why a request failed.
+        // success and failure are forwarded. The error call on responseListener takes no arguments,
+        // so the failure's status code, body and Throwable go to failureListener, if there is one.
+        // It is told first, so that the details are known by the time of the error call.
         ApiUser.getAccountAmount(new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -39,6 +88,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (failureListener != null) {
+                    failureListener.onAmountFailure(statusCode, content, error);
+                }
                 responseListener.onAmountError();
             }
         });
@@ -64,7 +116,7 @@
     @Override
     public void getAnchorAmount(final IUserCenterView.AnchorAmountResponseListener responseListener) {
         // Same wiring as getUserAmount: the start and finish hooks are empty and failure details
-        // are discarded.
+        // go to failureListener only, ahead of the error call.
         ApiUser.getAnchorAmount(new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -83,6 +135,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (failureListener != null) {
+                    failureListener.onAnchorAmountFailure(statusCode, content, error);
+                }
                 responseListener.onAnchorError();
             }
         });
